inflateHierarchy does too much in one method. Its attribute loop mixes images, scale types, rounding and borders in one long chain. The corner radius and four corner switches live in loose locals that are set in the loop and used far below it, where the radii are filled in by hand. Anyone changing how corners or scale types are read has to follow the whole method. Give corner handling and scale type reading their own clear homes, so each can be understood and changed alone. Every layout must produce exactly the same hierarchy as today.

The method carries two kinds of work that look alike in the chain but behave differently. Most branches read one attribute and write it straight into the builder. The corner branches write into roudingRadius, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, and nothing happens to those values until a block after the loop turns them into eight floats. To understand one corner attribute I have to hold the declarations, the branches and that later block in my head at once.

The cause is that the corner values only make sense together. A switch such as roundTopLeft says nothing without a radius, and the attributes can arrive in any order, so the code must collect first and apply later. That part of the design is right, and I keep it. What is missing is a place that owns the collected values, so the method owns them as five locals beside the rotation interval.

Scale types are a simpler case. There are five of them, each reads through AttrResolver.readScaleType, and four assign a field while the actual image goes through setActualImageScaleType. They are scattered between the drawable branches, which makes the chain longer without telling the reader anything about the drawables around them. They need no state, so a static helper taking the builder, the typed array and the attribute index is enough.

For the corners I want a small private static nested class, CornerSettings, with the radius and four switches as fields. It has one method that reads an attribute and one that applies the result to the builder. A plain helper method would not do, because Java cannot hand five changed locals back to the caller without some holder object, and once that object exists the code that uses its values belongs with it.

I considered moving the other rounding attributes in there too, meaning roundAsCircle, the overlay color and the border settings. I leave them in the loop. They write directly to the shared RoundingParams as soon as they are read, with no deferred step, so they do not have the problem I am solving. Pulling them in would blur a class whose whole point is that nothing reaches the builder until the end.

Another option is to write the radii into RoundingParams as each corner attribute arrives. That would break the order independence: if roundTopLeft came before roundedCornerRadius, there would be no radius to apply yet, and the params would be created even for a layout that sets only switches. Collecting first and applying once avoids both, so the deferred step stays.

Dispatch needs a little care. After its own branches, the loop asks the corner settings whether they take the attribute, and only if they answer false does it call readScaleTypeAttribute. The corner reader therefore returns a boolean. The scale type helper is last in line and returns nothing, and an attribute that none of them knows is ignored, just as the present chain has no final else. The branches all compare one attr against different styleable indexes, so testing them in another sequence does not change which one matches.

Take a layout with a radius of 12 pixels and roundTopLeft set to false. Today roudingRadius is 12, lt becomes 0 and the other three become 12, so the array is {0, 0, 12, 12, 12, 12, 12, 12}. With the new code the radius field is 12, and setCorner writes 0 at indexes 0 and 1, then 12 at 2 and 3, at 4 and 5, and at 6 and 7. The array is the same, in the order top-left, top-right, bottom-right, bottom-left.

Now take a layout with roundTopLeft set to false and no radius. Today roudingRadius stays 0, the test roudingRadius>0 fails, and the corner block neither creates params nor touches an array. In the new code applyTo returns early when the radius is 0 or less, which is the exact opposite of that test, so getOrCreateRoundingParams is not reached from there either. A negative radius is skipped both ways. This matters because creating an empty RoundingParams might make the built hierarchy behave as if rounding had been requested.

The defaults also have to move intact. The radius starts at 0 and all four switches start at true, so a radius alone still rounds every corner. Each read passes the current field value as its fallback, as the locals do now. If c already holds an array it is reused and all eight entries are overwritten. A new float[8] is created only when c is null.

Timing stays as it is where it could matter. The corner attributes are still read inside the loop, while the typed array is open, and applyTo only uses plain fields and the builder, so it never needs gdhAttrs. It runs at the same point as the present block, after the progress image is wrapped and before the aspect ratio is set. Calling inflateHierarchy again creates a fresh CornerSettings alongside the new builder, so nothing leaks from one inflation to the next.

For the index arithmetic, I replace the eight separate assignments and four temporaries with a setCorner method that takes the first index of a pair and fills both entries. The present block assigns index 1 before 0 and names its temporaries lt, lb, rt and rb in a different order from the array, which makes a swapped corner easy to miss. Four calls with 0, 2, 4 and 6 under the existing comment about the pair order can be checked at a glance. The int radius still widens to float without a cast.

Several comments become false if I leave them. The overview at the top says the corner settings are kept in locals and counts two static helpers, and the note above the locals explains the corner defaults. The first has to describe the new split, and the second should speak only of what remains there, with the defaults explained on CornerSettings. The public signature does not change, and both the class and the scale type helper are private, so nobody outside gets a new name to depend on.

A test should pin down the radii for a radius alone, for each corner switched off in turn, and for switches without a radius, where no rounding params should come from the corner settings. It should also set all five scale types to different values in one layout and check that each lands in its own place, since a crossed assignment in the helper is the likeliest slip. One case with a corner switch, a border width and a radius together would show that both paths still share a single RoundingParams.

@@ -1,11 +1,11 @@
 /*
  * Builds an image view's drawable hierarchy from XML layout attributes. Every constructor that
  * takes a context and attributes, or only a context, ends in inflateHierarchy, which reads each
- * attribute present into a GenericDraweeHierarchyBuilder and keeps the rotation interval and
- * corner settings in locals. After the loop it wraps the progress image, fills the corner radii,
- * applies the aspect ratio and installs the built hierarchy. The two static helpers serve that
- * loop: one turns a drawable into a pressed-only overlay, the other makes sure the builder has a
- * RoundingParams that several attributes can share.
+ * attribute present into a GenericDraweeHierarchyBuilder and keeps the rotation interval in a
+ * local and the corner settings in a CornerSettings. After the loop it wraps the progress image,
+ * fills the corner radii, applies the aspect ratio and installs the built hierarchy. Three static
+ * helpers serve that loop: one reads the scale types, one turns a drawable into a pressed-only
+ * overlay, and one makes sure the builder has a RoundingParams that several attributes can share.
  */
 package com.facebook.drawee.view;
 
@@ -86,15 +86,10 @@
     Resources resources = context.getResources();
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
 
-    // These values are applied after the loop, so the result does not depend on the order the
-    // attributes are listed in; every corner defaults to rounded, so a radius alone rounds all
-    // four.
+    // Both are applied after the loop, so the result does not depend on the order the attributes
+    // are listed in.
     int rotationIntervalMs = 0;
-    int roudingRadius = 0;
-    boolean roundTopLeft=true;
-    boolean roundTopRight=true;
-    boolean roundBottomRight=true;
-    boolean roundBottomLeft=true;
+    CornerSettings corners = new CornerSettings();
 
     if (attrs != null) {
       // read attributes
@@ -105,9 +100,7 @@
         final int indexCount = gdhAttrs.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
           int attr = gdhAttrs.getIndex(i);
-          if (attr == R.styleable.GenericDraweeHierarchy_actualImageScaleType) {
-            builder.setActualImageScaleType(AttrResolver.readScaleType(gdhAttrs, attr));
-          } else if (attr == R.styleable.GenericDraweeHierarchy_placeholderImage) {
+          if (attr == R.styleable.GenericDraweeHierarchy_placeholderImage) {
             builder.placeholderImage = AttrResolver.readDrawable(context, gdhAttrs, attr);
           } else if (attr == R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
             // Wrapping in a StateListDrawable keyed on state_pressed makes the overlay draw only
@@ -120,19 +113,10 @@
             builder.fadeDuration = gdhAttrs.getInt(attr, 0);
           } else if (attr == R.styleable.GenericDraweeHierarchy_viewAspectRatio) {
             builder.desiredAspectRatio = gdhAttrs.getFloat(attr, 0);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_placeholderImageScaleType) {
-            builder.placeholderImageScaleType =
-                AttrResolver.readScaleType(gdhAttrs, attr);
           } else if (attr == R.styleable.GenericDraweeHierarchy_retryImage) {
             builder.retryImage = AttrResolver.readDrawable(context, gdhAttrs, attr);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_retryImageScaleType) {
-            builder.retryImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
           } else if (attr == R.styleable.GenericDraweeHierarchy_failureImage) {
             builder.failureImage = AttrResolver.readDrawable(context, gdhAttrs, attr);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_failureImageScaleType) {
-            builder.failureImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
-            builder.progressBarImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
           } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval) {
             // The current value, 0, is the default, so without this attribute the progress image
             // is never made to rotate.
@@ -153,17 +137,6 @@
             // Creates the shared rounding params if needed before writing the boolean into field
             // b.
             getOrCreateRoundingParams(builder).b = gdhAttrs.getBoolean(attr, false);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
-              // Read in pixels; only stored here, and applied to the corners after the loop.
-              roudingRadius = gdhAttrs.getDimensionPixelSize(attr, roudingRadius);
-          } else if (attr == R.styleable.GenericDraweeHierarchy_roundTopLeft) {
-              roundTopLeft=gdhAttrs.getBoolean(attr,roundTopLeft);
-          }else if (attr == R.styleable.GenericDraweeHierarchy_roundTopRight) {
-              roundTopRight=gdhAttrs.getBoolean(attr,roundTopRight);
-          }else if (attr == R.styleable.GenericDraweeHierarchy_roundBottomLeft) {
-              roundBottomLeft=gdhAttrs.getBoolean(attr,roundBottomLeft);
-          }else if (attr == R.styleable.GenericDraweeHierarchy_roundBottomRight) {
-              roundBottomRight=gdhAttrs.getBoolean(attr,roundBottomRight);
           } else if (attr == R.styleable.GenericDraweeHierarchy_roundWithOverlayColor) {
             RoundingParams roundingParams = getOrCreateRoundingParams(builder);
             // Sets field d to the color and switches the rounding method to OVERLAY_COLOR on the
@@ -184,6 +157,9 @@
             float padding = gdhAttrs.getDimensionPixelSize(attr, 0);
             AttrResolver.checkArgument(padding >= 0.0F, "the padding cannot be < 0");
             roundingParams.g = padding;
+          } else if (!corners.readAttribute(gdhAttrs, attr)) {
+            // Only the scale types are left; anything else is ignored.
+            readScaleTypeAttribute(builder, gdhAttrs, attr);
           }
         }
       } finally {
@@ -198,31 +174,7 @@
         builder.progressBarImage = new AutoRotateDrawable(builder.progressBarImage, rotationIntervalMs);
     }
 
-      // A radius of 0 skips this block, so roundTopLeft and the other corner flags have no effect
-      // without roundedCornerRadius. Example: radius 12 with roundTopLeft false gives lt 0 and the
-      // other three 12, so the array becomes {0,0,12,12,12,12,12,12}.
-      if(roudingRadius>0) {
-          RoundingParams roundingParams = getOrCreateRoundingParams(builder);
-          float lt=roundTopLeft?roudingRadius:0;
-          float lb=roundBottomLeft?roudingRadius:0;
-          float rt=roundTopRight?roudingRadius:0;
-          float rb=roundBottomRight?roudingRadius:0;
-          // An existing array is reused rather than replaced, and all eight entries are
-          // overwritten below.
-          if (roundingParams.c == null) {
-              roundingParams.c = new float[8];
-          }
-          // x/y radius pairs: top-left, top-right, bottom-right, bottom-left
-          float[] radii = roundingParams.c;
-          radii[1] = lt;
-          radii[0] = lt;
-          radii[3] = rt;
-          radii[2] = rt;
-          radii[5] = rb;
-          radii[4] = rb;
-          radii[7] = lb;
-          radii[6] = lb;
-      }
+    corners.applyTo(builder);
     // Whatever desiredAspectRatio holds, whether from viewAspectRatio or the builder's own value,
     // is applied to the view itself.
     setAspectRatio(builder.desiredAspectRatio);
@@ -232,6 +184,28 @@
   }
 
   /**
+   * Stores a scale type attribute in the builder. Any other attribute is left alone, so
+   * inflateHierarchy can pass on whatever its own branches do not handle.
+   */
+  private static void readScaleTypeAttribute(
+      GenericDraweeHierarchyBuilder builder,
+      TypedArray gdhAttrs,
+      int attr) {
+    if (attr == R.styleable.GenericDraweeHierarchy_actualImageScaleType) {
+      // The actual image goes through the builder's setter; the other four are plain fields.
+      builder.setActualImageScaleType(AttrResolver.readScaleType(gdhAttrs, attr));
+    } else if (attr == R.styleable.GenericDraweeHierarchy_placeholderImageScaleType) {
+      builder.placeholderImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
+    } else if (attr == R.styleable.GenericDraweeHierarchy_retryImageScaleType) {
+      builder.retryImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
+    } else if (attr == R.styleable.GenericDraweeHierarchy_failureImageScaleType) {
+      builder.failureImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
+    } else if (attr == R.styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
+      builder.progressBarImageScaleType = AttrResolver.readScaleType(gdhAttrs, attr);
+    }
+  }
+
+  /**
    * Null in gives null out, so a missing pressed overlay leaves the builder field null instead of
    * an empty state list.
    */
@@ -254,4 +228,65 @@
     }
     return h.roundingParams;
   }
+
+  /**
+   * Collects the corner radius and the four corner switches while the attributes are read. They
+   * only have a meaning together, so nothing reaches the builder before applyTo. Every corner
+   * defaults to rounded, so a radius alone rounds all four.
+   */
+  private static class CornerSettings {
+    private int radius = 0;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Stores the attribute if it is one of the five corner attributes; returns false otherwise.
+     */
+    boolean readAttribute(TypedArray gdhAttrs, int attr) {
+      if (attr == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
+        // Read in pixels.
+        radius = gdhAttrs.getDimensionPixelSize(attr, radius);
+      } else if (attr == R.styleable.GenericDraweeHierarchy_roundTopLeft) {
+        roundTopLeft = gdhAttrs.getBoolean(attr, roundTopLeft);
+      } else if (attr == R.styleable.GenericDraweeHierarchy_roundTopRight) {
+        roundTopRight = gdhAttrs.getBoolean(attr, roundTopRight);
+      } else if (attr == R.styleable.GenericDraweeHierarchy_roundBottomLeft) {
+        roundBottomLeft = gdhAttrs.getBoolean(attr, roundBottomLeft);
+      } else if (attr == R.styleable.GenericDraweeHierarchy_roundBottomRight) {
+        roundBottomRight = gdhAttrs.getBoolean(attr, roundBottomRight);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Without a positive radius this does nothing, so the corner switches have no effect on their
+     * own. Example: radius 12 with roundTopLeft false gives {0,0,12,12,12,12,12,12}.
+     */
+    void applyTo(GenericDraweeHierarchyBuilder builder) {
+      if (radius <= 0) {
+        return;
+      }
+      RoundingParams roundingParams = getOrCreateRoundingParams(builder);
+      // An existing array is reused rather than replaced, and all eight entries are overwritten
+      // below.
+      if (roundingParams.c == null) {
+        roundingParams.c = new float[8];
+      }
+      // x/y radius pairs: top-left, top-right, bottom-right, bottom-left
+      setCorner(roundingParams.c, 0, roundTopLeft);
+      setCorner(roundingParams.c, 2, roundTopRight);
+      setCorner(roundingParams.c, 4, roundBottomRight);
+      setCorner(roundingParams.c, 6, roundBottomLeft);
+    }
+
+    private void setCorner(float[] radii, int index, boolean rounded) {
+      float cornerRadius = rounded ? radius : 0;
+      radii[index] = cornerRadius;
+      radii[index + 1] = cornerRadius;
+    }
+  }
 }
